Entries that ask for their data to be requested cannot really be used. The request details are parsed, but nothing outside the class can read the url or method. Reading the isRequested flag throws when it is missing. One malformed isRequested value also throws away the body that follows it. Callers that fill pages from these entries need four things: the request details, a flag read that is safe on any entry, a plain yes/no answer to "must this entry be fetched", and a body that survives a bad flag.

DData reads an entry in one try block: dataId, then isRequested, then requestedInfo when the flag is exactly 1, then body. Any exception in that chain skips every later assignment. The header comment and the inline comment on the isRequested line both say so. data.getInteger throws on a non-numeric value, so an entry with a bad flag loses its body. The body is the part a page actually renders. Nothing about the flag makes the body unreadable. The single try block is the only thing tying them together.

The requested path is incomplete too. RequestedInfo stores url and httpMethod in private fields, and it has no accessors. DData.getRequestedInfo hands callers an object they can do nothing with, beyond checking that it is not null. Whatever code is meant to perform the request cannot get the url without reflection. The feature that isRequested == 1 exists for cannot be completed from outside this class.

getIsRequested returns int by unboxing the Integer field. Its doc comment warns that isRequested must have been present and parsed. In practice that means any entry without the key, or with a bad value, throws a NullPointerException on a plain read. DPageData builds one DData per element of a JSON array and looks entries up by dataId. Code iterating those entries would probably ask every one of them whether it is requested. Not every entry carries the flag, so such a loop can crash.

My plan is to make the requested-entry path usable end to end, and to make parsing robust enough that it is safe to rely on. I will split the constructor into independent reads, each with its own try and the same KLog.e("Dynamic_Log", ...) handling the file already uses. A failure then costs only the field that failed. The rule that requestedInfo is built only when isRequested is exactly 1 stays as it is. It simply sits after the flag's own try, so a bad flag leaves isRequested null and requestedInfo unbuilt, while body is still read.

I also considered leaving parsing alone and only adding accessors. But then the new needsRequest answer would rest on a flag whose failure silently drops the body. That kind of entry is exactly the one a caller would most want to inspect. Another option is a fallback that parses the flag from a string by hand. That guesses at a format the server may never send, so I only treat an unparseable flag as absent. I also keep getInteger rather than replacing it with a lenient string read, so the value accepted for 1 stays the same.

For the flag itself, getIsRequested will return 0 when isRequested is null instead of throwing. Callers will notice this: code that today dies on a missing flag will see 0 instead. Nothing useful can depend on that exception, and 0 is the only value that does not claim a request is needed. I will rewrite the doc comment to state the new contract. Next to it I add needsRequest(). It is true only when the flag reads 1, requestedInfo was built, and the url is non-blank. A request needs all three, so the caller does not repeat that check.

RequestedInfo gains getUrl and getHttpMethod, which return the stored strings unchanged, plus hasUrl. hasUrl checks for a non-null url that is not empty after trimming. I do not default or upper-case the method. The stored value is whatever the server sent, and picking a default would invent behaviour this class has never had. RequestedInfo's constructor stays package-private, and its existing comment that url is read before method remains true. Its class comment changes to say that both values are now readable.

Two examples show the difference. First take {"dataId":"a","isRequested":"yes","body":{"k":1}}. Today dataId is "a", and isRequested, requestedInfo and body are all null. Calling getIsRequested throws. After the change dataId is "a", body is {"k":1}, getIsRequested returns 0, and needsRequest is false. Second, take {"dataId":"b","isRequested":1,"requestedInfo":{"url":"/x","method":"POST"}}. Today requestedInfo is built but its url is unreachable. After the change getUrl gives "/x", getHttpMethod gives "POST", and needsRequest is true. body is still null because the key is absent, exactly as today.

Edge cases follow. A flag of 1 with no requestedInfo object gives a RequestedInfo whose fields are both null. hasUrl is then false, so needsRequest is false, which is the honest answer. A url of "   " is also not requestable. A flag of 2 never builds requestedInfo, as before. A null data argument still returns early with everything null. getIsRequested then gives 0 instead of throwing, which matters for any entry DPageData constructs from a null array element.

The header comment has to change, since it describes the one-try behaviour. So does the inline comment on the isRequested read, which says a non-numeric value keeps requestedInfo and body null. Tests should pin down four things. A bad flag keeps body and dataId. A missing flag yields 0 from getIsRequested with no exception. needsRequest is true only for flag 1 together with a non-blank url. The url and method round-trip through the new getters. setBody and getOriginData stay untouched, and originData still holds the raw object.

@@ -1,8 +1,8 @@
 /*
  * Holds one data entry parsed from page JSON: its dataId, the isRequested flag, optional request
- * details and a body object, plus the raw JSON. Fields are read in order inside one try block, so
- * a parse failure is logged and leaves every later field null. requestedInfo is built only when
- * isRequested is exactly 1.
+ * details and a body object, plus the raw JSON. Each field is read on its own, so a parse failure
+ * is logged and leaves only that field null; the others are still read. requestedInfo is built
+ * only when isRequested is exactly 1.
  */
 package me.ele.lpd.dynamiclib.data;
 
@@ -30,12 +30,24 @@
         this.originData = data;
         try {
             dataId = data.getString("dataId");
-            // A non-numeric value throws here, so requestedInfo and body stay null while dataId is
-            // kept.
+        } catch (Exception e) {
+            KLog.e("Dynamic_Log", e.toString());
+        }
+        try {
+            // A non-numeric value throws here; it is logged and isRequested stays null, but the
+            // body is still read below.
             isRequested = data.getInteger("isRequested");
-            if (isRequested != null && isRequested == 1) {
+        } catch (Exception e) {
+            KLog.e("Dynamic_Log", e.toString());
+        }
+        if (isRequested != null && isRequested == 1) {
+            try {
                 requestedInfo = new RequestedInfo(data.getJSONObject("requestedInfo"));
+            } catch (Exception e) {
+                KLog.e("Dynamic_Log", e.toString());
             }
+        }
+        try {
             body = data.getJSONObject("body");
         } catch (Exception e) {
             KLog.e("Dynamic_Log", e.toString());
@@ -51,11 +63,10 @@
     }
 
     /**
-     * Unboxes the stored Integer, so isRequested must have been present and parsed before this is
-     * called.
+     * Returns the isRequested flag, or 0 when it was absent or could not be parsed.
      */
     public int getIsRequested() {
-        return isRequested;
+        return isRequested == null ? 0 : isRequested;
     }
 
     public JSONObject getOriginData() {
@@ -66,12 +77,21 @@
         return requestedInfo;
     }
 
+    /**
+     * True when isRequested is 1 and requestedInfo carries a non-blank url, so the body is
+     * expected to come from that request.
+     */
+    public boolean needsRequest() {
+        return getIsRequested() == 1 && requestedInfo != null && requestedInfo.hasUrl();
+    }
+
     public void setBody(JSONObject body) {
         this.body = body;
     }
 
     /**
      * Holds the url and method read from the requestedInfo object; a null object leaves both null.
+     * Both values are returned as read, without defaults.
      */
     public static class RequestedInfo implements Serializable {
         private String httpMethod;
@@ -89,5 +109,20 @@
                 KLog.e("Dynamic_Log", e.toString());
             }
         }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getHttpMethod() {
+            return httpMethod;
+        }
+
+        /**
+         * True when a url was read and it is not empty after trimming.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
